If the API client throws while taking a batch of events, those events stay marked as in flight. Later flushes then skip them until a retry comes. A failed hand-off should free the events right away so the next flush sends them again.

In `upload`, every event picked for a batch goes into `sending` inside the `unsent` lock. Only after that is `apiClient.uploadEvents(events, true)` called. Nothing guards that call. If it throws a RuntimeException, the exception leaves `upload`, but the events stay in `sending`. No `onEventsSent` will ever arrive for them. Every later `flush` skips them because `sending.add(event)` returns false. Only `retry`, which clears `sending`, sends them again. That is a poor fit, because `retry` is driven by the API client's timer, and that client is the component that just failed.

Take an example. Events A and B are queued, `flush` runs, and `uploadEvents` throws an IllegalStateException. Today `sending` holds A and B, so the next `flush` calls `uploadEvents` with an empty list and A and B wait for a retry. With the fix, A and B are taken back out of `sending` before the exception goes on, so the next `flush` hands over [A, B] again. Both events stay in `unsent` in either case.

I catch RuntimeException around the single call and remove the batch from `sending` under the same `unsent` lock the rest of the class uses. I log a short message with `Debugger.logDebug` and rethrow the same exception. Rethrowing matters because callers such as `SessionController.flush` probably rely on today's behaviour, and swallowing the exception would hide a broken client. I do not want to call `sending.clear()` the way `retry` does. That would also free events that a different, still-running upload holds, and the class promises not to send those twice.

One edge case remains. If a concurrent `retry` has just re-marked the same events, releasing them can let one more flush include them. At worst the server sees a duplicate, which `retry` already allows. The class comment says in-flight events are never sent again by a flush, so I extend it to cover the failed hand-off. A test should make `uploadEvents` throw once and check two things: the exception still reaches the caller, and the next `flush` passes the same events again.

@@ -11,7 +11,8 @@
 /**
  * Queues events until the API client confirms them. The client reports which events the server
  * took through onEventsSent, and only those leave the queue. An event being uploaded is not sent
- * again by a later flush; retry sends again what an upload got no answer for.
+ * again by a later flush; retry sends again what an upload got no answer for. If handing events
+ * to the API client throws, they count as not being uploaded, so the next flush sends them again.
  */
 class EventTracker implements EventsListener {
     private final ComponentFactory components;
@@ -65,7 +66,16 @@
                 }
             }
         }
-        apiClient.uploadEvents(events, true);
+        try {
+            apiClient.uploadEvents(events, true);
+        } catch (RuntimeException e) {
+            synchronized (unsent) {
+                sending.removeAll(events);
+            }
+            Debugger.logDebug("Handing " + events.size()
+                    + " events to the API client failed, releasing them for the next flush");
+            throw e;
+        }
     }
 
     @Override
